The "Default" object reads are documented at class level to fall back to a fresh instance only when the file does not exist. In practice, readObjectDefault and readObjectDefaultUnsafe also hand out a fresh default when a directory stands at the path. A directory where an object file is expected is almost always a broken layout or a wrong path. Masking it with an empty object hides the mistake, and a caller may then carry on with settings or state that were never read. A directory at the path should be reported as an error. A missing path should still give the default, and a real file should still be read.

Both Default reads decide with a single test, isFile(file). When it is false they call newDefault(clazz). isFile is false both for a missing path and for a directory, because getAttributes gives null in the first case and a DIRECTORY type in the second. The inline comment in readObjectDefault says this outright: a directory also yields the default object instead of an error. The class Javadoc promises something narrower, a new instance "when the file does not exist". The code and the contract disagree, and the code's reading is the risky one. A configuration or state object looked up at the wrong level of a tree, or shadowed by a directory of the same name, comes back as a blank object with no sign that anything went wrong.

Take a path cfg that is a directory. Today readObjectDefault(cfg, Settings.class) gets false from isFile and returns a newly constructed Settings. After the change it gets false from isFile, then true from isDirectory, and throws an IOException whose message says a directory was found where a file was expected, naming the path. For a path that does not exist, both isFile and isDirectory give false, so the default comes back exactly as before. For a regular file, isFile is true and the read proceeds unchanged.

The obvious shortcut would be to call getAttributes once and branch on null, DIRECTORY or FILE. That would also save a lookup. I am deliberately not doing that. Subclasses override isFile and isDirectory. The in-memory cache, for example, reports every path as a file when it runs in its presence-cached mode, and as never a directory. Under that override the read is attempted today. If I bypassed the overridable methods and went to getAttributes directly, that cache would probably start returning defaults where it now reads real content. So the decision stays built on isFile first and then isDirectory. When isFile is true nothing changes at all, not even the number of lookups. The extra isDirectory call happens only on the path that previously went straight to the default.

Both the safe and the unsafe variant need the same three-way decision, so I put it in one private helper next to newDefault. It returns true when the content should be read, false when the default applies, and throws for a directory. That keeps the two Default reads as one-line conditionals, as they are now, and they cannot drift apart. The helper is private and takes a RelFile. The String overloads already parse and delegate to the RelFile forms, so they pick up the new behaviour without being touched.

Any type that is neither FILE nor DIRECTORY, if such types exist in RelFileAttribute.FileType, keeps today's outcome. isFile and isDirectory are both false for it, so it still gets the default. I only tighten the one case the contract speaks against. The exception type stays IOException, which every caller of these methods already has to handle, so no signature changes.

Two comments have to follow the behaviour. The class Javadoc gains a clause saying that a directory at the path raises an IOException. The inline comment in readObjectDefault currently claims that a directory yields the default object, so it is rewritten to say that only a missing path does. I keep the existing note that the read looks the path up a second time, because that remains true.

A test should pin down all three outcomes for both variants. A missing path gives a fresh instance. A directory at the path throws IOException. A file gives the parsed object. It should also cover the String overloads once, to confirm they reach the same behaviour. For a subclass whose isFile always answers true, a test should confirm the read is still attempted and that isDirectory is never consulted.

@@ -23,7 +23,8 @@
  * Builds every ReadOnlyFS method on four primitives: listFilesUnordered, getFileContentFactory,
  * readContentUnsafe and getAttributes. String paths go through RelFile.fromPath. The "Unsafe" object
  * reads may return the instance held by the content (shared with caches); the others parse a new one.
- * The "Default" reads give a new instance of the class when the file does not exist.
+ * The "Default" reads give a new instance of the class when the file does not exist, and throw an
+ * IOException when a directory stands at the path.
  */
 public abstract class ReadOnlyFSBase implements ReadOnlyFS {
 
@@ -50,6 +51,22 @@
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new IOException("Cannot build a default " + clazz.getName(), e);
         }
+    }
+
+    /**
+     * Decides between reading and the default for the "Default" reads. Only a missing path falls
+     * back to the default. A directory where the object file is expected is reported, since a
+     * fresh object there would hide a wrong path or a broken layout. isFile and isDirectory are
+     * used rather than getAttributes so that subclasses overriding them keep deciding the outcome.
+     */
+    private boolean isReadableForDefault(RelFile file) throws IOException {
+        if (isFile(file)) {
+            return true;
+        }
+        if (isDirectory(file)) {
+            throw new IOException("Directory found where a file was expected: " + file);
+        }
+        return false;
     }
 
     @Override
@@ -143,14 +160,14 @@
 
     @Override
     public <T> T readObjectDefault(RelFile file, Class<T> clazz) throws IOException {
-        // isFile is tested first, so a directory at the path also yields the default object
-        // instead of an error. The path is then looked up a second time by the read itself.
-        return isFile(file) ? readObject(file, clazz) : newDefault(clazz);
+        // Only a missing path yields the default object; a directory at the path is an error.
+        // When the path is a file, it is then looked up a second time by the read itself.
+        return isReadableForDefault(file) ? readObject(file, clazz) : newDefault(clazz);
     }
 
     @Override
     public <T> T readObjectDefaultUnsafe(RelFile file, Class<T> clazz) throws IOException {
-        return isFile(file) ? readObjectUnsafe(file, clazz) : newDefault(clazz);
+        return isReadableForDefault(file) ? readObjectUnsafe(file, clazz) : newDefault(clazz);
     }
 
     @Override
